The three drama covers in TplThreeDramaHolder are set up and filled through the same statements written out once per cover. Setup that belongs to one cover is scattered, and it is easy to change two covers and miss the third. Treat the covers uniformly, with each kind of setup stated once. Sizes, tap handling, log provider, column order and the behaviour for short lists must stay as they are.

The holder keeps each cover in its own nullable field, so everything done to a cover is spelled out three times: the view lookup, setLogProvider, setImageSize, setOnClickListener and later bindModel. The statements differ only in the field name, and also in the view id for the lookup and the index for bindModel. Nothing ties the fields together, so a new setting has to be repeated by hand, and a slip such as sizing the second cover twice would still compile. The bare 3 in bind's size check is also linked to the number of covers only by convention.

What the covers really share is an order: first, second and third cover take entries 0, 1 and 2. I want to hold them in one list in that order, so that the position in the list is the column. Looping over a temporary list inside init alone would be smaller, but bind would still need its three lines and the fields would remain. A helper that configures one cover would still be called three times. A list kept by the holder serves both setup and binding. Its elements stay nullable, because the present code uses safe calls on every cover and a layout lacking one of them should keep being tolerated.

Filling the list where it is declared works, since itemView comes from the superclass and is ready by then. In init, one loop can then do all the setup once the size is known. This moves setLogProvider after the width calculation, but that calculation only reads display metrics, and each cover still gets its log provider before its size and its listener last. The constructor's parameters are unaffected, so FeedThreeImgTemplate keeps creating the holder with its feed action and item view.

On a 1080px wide display where 45dp is 135px, width is 945, and the present lines pass 315 and 420 to setImageSize three times; the loop passes the same pair to the same three covers. For a list of entries a, b, c, the covers receive a, b and c in that order both ways, and a fourth entry is still bound to no cover. With two entries, the check compares 2 with 3 today and with the size of the cover list afterwards, which is also 3, so bind returns before touching any cover. Comparing with the list's own size matters here, because that check is what keeps the indexed access in range.

A test should pin down the column order with three distinct entries, that a two-entry list leaves all covers unbound and reports no exposure, and that every cover has the holder as its click listener. The listener comment stays true, as taps are still told apart by view id, and so does the comment about the early return. No result should change for a user or a caller.

@@ -29,9 +29,12 @@
     root: View
 ) : FeedViewHolder(root), View.OnClickListener {
     private var titleView: TplTitleSpaceView? = null
-    private var dramaOneView: TplOneImgDramaView? = null
-    private var dramaTwoView: TplOneImgDramaView? = null
-    private var dramaThreeView: TplOneImgDramaView? = null
+    // The covers in column order: the index of a cover is also the index of its entry.
+    private val dramaViews: List<TplOneImgDramaView?> = listOf(
+        itemView.findViewById<TplOneImgDramaView>(R.id.tpl_drama_one),
+        itemView.findViewById<TplOneImgDramaView>(R.id.tpl_drama_two),
+        itemView.findViewById<TplOneImgDramaView>(R.id.tpl_drama_three)
+    )
 
     private var dramaGroup: DramaListEntity? = null
     private var position = 0
@@ -40,25 +43,18 @@
 
     init {
         titleView = itemView.findViewById(R.id.tpl_title)
-        dramaOneView = itemView.findViewById(R.id.tpl_drama_one)
-        dramaTwoView = itemView.findViewById(R.id.tpl_drama_two)
-        dramaThreeView = itemView.findViewById(R.id.tpl_drama_three)
-        dramaOneView?.setLogProvider(feedAction.logProvider)
-        dramaTwoView?.setLogProvider(feedAction.logProvider)
-        dramaThreeView?.setLogProvider(feedAction.logProvider)
         // three columns sharing the screen width minus 45dp of spacing, 3:4 aspect
         val width: Int = DisplayUtils.getDisplayWidth(itemView.context) - DisplayUtils.dip2px(itemView.context, 45.0f)
         // Integer division truncates. For example, a 1080px display where 45dp is 135px leaves
         // 945px, giving 315px wide and 420px tall covers.
         itemWidth = width / 3
         itemHeight = itemWidth * 4 / 3
-        dramaOneView?.setImageSize(itemWidth, itemHeight)
-        dramaTwoView?.setImageSize(itemWidth, itemHeight)
-        dramaThreeView?.setImageSize(itemWidth, itemHeight)
-        // All three covers share this listener, and `onClick` tells them apart by view id.
-        dramaOneView?.setOnClickListener(this)
-        dramaTwoView?.setOnClickListener(this)
-        dramaThreeView?.setOnClickListener(this)
+        dramaViews.forEach { dramaView ->
+            dramaView?.setLogProvider(feedAction.logProvider)
+            dramaView?.setImageSize(itemWidth, itemHeight)
+            // All three covers share this listener, and `onClick` tells them apart by view id.
+            dramaView?.setOnClickListener(this)
+        }
     }
 
     override fun bind(item: FeedItem, position: Int) {
@@ -73,14 +69,14 @@
         dramaGroup = item
         titleView?.bindTitle(item.title, position)
         dramaGroup?.dramaList?.let { dramaCardItemList ->
-            if (dramaCardItemList.size < 3) {
+            if (dramaCardItemList.size < dramaViews.size) {
                 // `let` is inline, so this `return` leaves `bind` itself. With fewer than three
                 // entries, the covers are not rebound and the exposure loop below never runs.
                 return
             }
-            dramaOneView?.bindModel(dramaCardItemList[0])
-            dramaTwoView?.bindModel(dramaCardItemList[1])
-            dramaThreeView?.bindModel(dramaCardItemList[2])
+            dramaViews.forEachIndexed { column, dramaView ->
+                dramaView?.bindModel(dramaCardItemList[column])
+            }
         }
 
         // 上报曝光
